Searching for sub-devices works through one gateway at a time. A home with several gateways forces every caller to start a search per gateway, remember which returned key belongs to which gateway, skip the ones that gave no key, and later stop each one by hand. A forgotten key leaves a scan running.

Please let callers search under several gateways in one request, learn which gateways actually started searching, and stop the whole set together, either completely or for one scan type only. Existing single-gateway searches, stops and the current implementation must keep working unchanged.

The sub-device search is documented around a single gateway id, and its result is one ThingActivatorScanKey or null. That is a fine primitive, but it matches a home with exactly one gateway. With two or three gateways the caller has to write the loop, and the loop has more decisions in it than it first seems: what to do with a null result, what to do with a repeated id, and how to remember which key came from which gateway.

Stopping has the same shape. Both stopScan and stopPartScan take one key, so a caller that holds several must walk over them again. If one key is lost on the way, nothing in the contract offers another handle for that scan, and it probably runs on until its timeout. I want the set of scans to be as easy to stop as it is to start.

The natural home for this is the interface itself. ThingActivatorCoreKit hands callers an IThingActivatorScanDevice, so anything they should be able to use has to be declared here. ThingActivatorScanDeviceManager implements the interface and overrides the present methods, so an abstract addition would stop it compiling. I therefore give the new methods bodies that are written only in terms of the existing single-scan operations, and the manager inherits them.

I considered having the existing search accept a list instead of a string. That would break the override and every caller that passes one id. I also considered describing all gateways in one ThingActivatorScanBuilder and calling startScan once, but that assumes the builder and the scanning code behind it can hold more than one gateway id, which would still have to be checked. Running one ordinary search per gateway assumes much less.

For the return value I choose a map from gateway id to key. A plain list of keys would be enough for stopping everything, but it would lose the information about which gateway a key belongs to, and a gateway that failed to start would simply make the list shorter. With a map, a missing id says directly that no scan was started for it, and looking up one id gives the key to stop that gateway alone. Since stopScan accepts a nullable key, the result of such a lookup can go straight into it.

Repeated ids need a decision. I pass the list through distinct() before starting anything, so each gateway is asked once and in the order of its first appearance. Checking against the result map instead would be slightly wrong: an id whose first attempt returned null would not be in the map, and its second occurrence would trigger another attempt.

Take the ids gw1, gw2, gw1, and suppose the search for gw2 returns null. Today a caller who loops naively over the single search makes three calls and gets a key, null and another key, with two scans asked for under gw1. With the new method the single search is called twice, for gw1 and then gw2, and the result is a map with one entry, gw1 with its key. The absence of gw2 is the signal that it did not start.

An empty list gives an empty map and starts nothing, and stopping an empty collection does nothing either. So a caller with no gateways needs no special branch, and the empty result is not confused with a failure, because the caller knows that it asked for nothing.

The timeout and the callback deserve plain wording in the documentation. The timeout is handed to each scan as it is, not divided among them. The callback is one shared object, so anything a single scan reports at its end can arrive once per gateway. A caller that closes its progress view on the first such report would do so too early. I do not wrap the callback to merge those reports, because that would mean deciding how results and failures combine, and callers may well want them separately.

For stopping, I take a collection of nullable keys and not the map. The values of the map fit directly, and so does a list that a caller builds from other start methods, whose results may be null. Tying the stop to the gateway map would be narrower for no gain. The type-limited variant follows the same form, because the interface already treats stopping a scan and stopping one type under it as two separate operations, and a caller holding a set should not have to go back to looping for only one of them.

There is one trap in the stop loops. If stopping a scan leads to a callback in which the caller removes that key from its own collection, iterating over the live collection could fail with a ConcurrentModificationException. Copying with toList() first avoids that at negligible cost, and it matters here because the values of a mutable map are a live view. I use distinct names for these methods instead of overloading stopScan, since a Java caller passing a literal null to an overloaded stopScan would face an ambiguous call.

Some comments have to follow. The description of the interface says that every start method returns a key or null, which stops being true once one of them returns a map, so it must name the exception and point to the matching stop methods. The comment on the single search should say that it covers one gateway and where to go for several. stopScan and stopPartScan themselves keep their signatures. What I would still check is whether the manager is happy with several sub-device scans running side by side; it hands out a key per scan, so that is probably intended.

A test can use a small fake that implements the interface and records calls. It should pin down that gw1, gw2, gw1 leads to exactly two single searches in that order with the same timeout and callback, that a null key leaves its gateway out of the map, and that an empty list starts nothing. For stopping, it should check that every element reaches stopScan or stopPartScan once, with the given type in the latter case, and that a fake which removes keys from the source collection while being stopped does not interrupt the loop.

@@ -8,7 +8,9 @@
 import com.calverex.smart.android.ble.api.ScanType
 
 /**
- * Every start method returns a key, or null, used to stop that scan later. The convenience methods
+ * Every start method returns a key, or null, used to stop that scan later. The one exception is
+ * startMultiGatewaySubDeviceSearch, which runs one scan per gateway and returns the keys by gateway id.
+ * Several keys can be stopped together with stopScans and stopPartScans. The other convenience methods
  * take the same values that ThingActivatorScanBuilder holds.
  */
 interface IThingActivatorScanDevice {
@@ -40,6 +42,8 @@
     /**
      * start mesh gateway devices search action
      *
+     * This searches under one gateway, use startMultiGatewaySubDeviceSearch to search under several.
+     *
      * @param gatewayId gateway id
      * @param millisTimeOut duration timeout.
      * @param thingActivatorScanCallback scan callback
@@ -47,6 +51,31 @@
     fun startGatewaySubDeviceSearch(gatewayId: String,
                                     millisTimeOut: Long,
                                     thingActivatorScanCallback: ThingActivatorScanCallback): ThingActivatorScanKey?
+
+    /**
+     * start mesh gateway devices search action under several gateways
+     *
+     * One scan is started per gateway, in list order. A gateway id that occurs more than once
+     * is searched only once.
+     *
+     * @param gatewayIdList gateway ids
+     * @param millisTimeOut duration timeout, applied to each scan.
+     * @param thingActivatorScanCallback scan callback, shared by all the scans, so whatever a single
+     * scan reports can arrive once per gateway.
+     * @return the scan keys by gateway id. A gateway whose scan returned no key is left out.
+     */
+    fun startMultiGatewaySubDeviceSearch(gatewayIdList: List<String>,
+                                         millisTimeOut: Long,
+                                         thingActivatorScanCallback: ThingActivatorScanCallback): Map<String, ThingActivatorScanKey> {
+        val scanKeys = LinkedHashMap<String, ThingActivatorScanKey>()
+        for (gatewayId in gatewayIdList.distinct()) {
+            val scanKey = startGatewaySubDeviceSearch(gatewayId, millisTimeOut, thingActivatorScanCallback)
+            if (scanKey != null) {
+                scanKeys[gatewayId] = scanKey
+            }
+        }
+        return scanKeys
+    }
 
     /**
      * start lightning device search action
@@ -116,8 +145,33 @@
     fun stopScan(scanKey: ThingActivatorScanKey?)
 
     /**
+     * Stops several scans, calling stopScan for each key in order.
+     *
+     * @param scanKeys scan keys, for example the values returned by startMultiGatewaySubDeviceSearch.
+     */
+    fun stopScans(scanKeys: Collection<ThingActivatorScanKey?>) {
+        // work on a copy, the caller may drop keys from its collection while scans are being stopped
+        for (scanKey in scanKeys.toList()) {
+            stopScan(scanKey)
+        }
+    }
+
+    /**
      * Stops only the given scan type under this key, whereas stopScan takes the key alone.
      */
     fun stopPartScan(scanKey: ThingActivatorScanKey?, scanType: ThingActivatorScanType)
 
+    /**
+     * Stops only the given scan type under several keys, calling stopPartScan for each key in order.
+     *
+     * @param scanKeys scan keys, for example the values returned by startMultiGatewaySubDeviceSearch.
+     * @param scanType scan type to stop under every key.
+     */
+    fun stopPartScans(scanKeys: Collection<ThingActivatorScanKey?>, scanType: ThingActivatorScanType) {
+        // work on a copy, for the same reason as in stopScans
+        for (scanKey in scanKeys.toList()) {
+            stopPartScan(scanKey, scanType)
+        }
+    }
+
 }
